The list of selected schedule purposes always comes out in whatever order the selected ids happen to be held. Picking the same purposes in a different sequence therefore gives a differently ordered list, which need not match the order in which the filter offers them. Let a caller that builds this list ask for the selected purposes in the order the filter makes them available, with each purpose listed once. Selected ids that match no available purpose should still be left out. Callers that do not ask for this must keep getting exactly the list they get today.

The branch for id 3 works in two steps. It first indexes the available purposes in `linkedHashMap`, keyed by item id, and then it walks the ids held in the `State` and looks each one up. The second walk decides the order of the result, so the list mirrors the iteration order of the selected ids. The comment above that loop says as much: it keeps the order of the selected ids and drops any id with no matching purpose.

That is a reasonable default, but it makes the presentation depend on history. Two users with the same filters active can see them in different orders only because they tapped them in a different sequence. The value is also only cast to `Iterable`, so nothing here promises a meaningful order at all. If the `State` holds a hash-based set, the order is whatever that set yields. The filter itself already has an order, the one in which it hands out its available purposes, and there is currently no way to ask for it.

The comment's own example shows the difference. With purposes 1 to A and 2 to B, available in that order, selected ids 2, 5, 1 give B, A today, because 2 is visited first, 5 finds nothing and 1 comes last. If the ids are held as 1, 2 instead, the result is A, B. Under the requested order both inputs give A, B, since the position comes from the available purposes and the selection only decides membership.

The information I need is already there. The index is a `LinkedHashMap` filled while iterating the available purposes, so its values come back in the order their ids were first inserted. I only have to collect the selected ids into a set and walk the index, keeping each purpose whose id is in that set. This costs one pass over the ids and one over the purposes, and there is no sorting.

I considered sorting the finished list by item id or by name instead. Neither is the order the filter uses: an id is an identifier and not a rank, and a name sort would raise questions of locale. I also considered making the available order the only behaviour. That would be shorter, but it would silently reorder the list for every existing caller, and some screen may well want the most recently chosen purpose last. An option on the caller's side avoids that.

A new numeric id looks tempting, since the class already picks its action that way. The header says, however, that ids 4 and up set a `MutableState` to false before doing something else, and the last branch of the switch is a `default`. A new number would have to be carved out of that range, and the two list variants would be split across branches that share the index. A boolean alongside the id keeps them in one place, where only the final walk differs.

So I add a final field `availableOrder` and a third constructor taking `FilterState`, `State` and a boolean. The existing two-argument `FilterState` constructor delegates to it with false, and the general constructor sets false directly. Both signatures stay as they are, so existing callers compile and still go down the old path. The new overload cannot be confused with the general one, because that one starts with an `int` and this one starts with a `FilterState`.

The slots keep their reversed assignment: the filter state goes in `second` and the selected ids go in `first`. The branch casts them that way, so the longer constructor must not tidy it up. The present comment claims that only one constructor fixes id 3, which stops being true, so I reword it and move the remark about the reversed slots to the constructor that actually does the assignment. The header also gains a sentence about the two possible orders.

Repeated ids deserve a decision. Today the loop visits every held id, so selected ids 1, 1 with purpose 1 to A give A, A. In the available order the selection is a set, so the same input gives A once. I think that is right, because a purpose has a single position among the available ones and a second copy would carry no information. It is a visible difference between the two modes, so I state it in the helper's comment. The old mode keeps its repeats.

If an id occurs twice among the available purposes, `put` replaces the value but a `LinkedHashMap` leaves the key where it first stood. Both modes therefore return the later entry, and the new one places it at the earlier position. An empty selection gives an empty list in either mode, and so does a selection made up only of unknown ids. The held ids are still read through `Number` and `intValue`, just as the current loop does, so the new path accepts the same element types.

I branch only after the value of the `State` has been read. The lambda is probably used to derive state in a composable, and in that case both modes have to read the same state so that they are recomputed when the selection changes. A pleasant side effect is that a mere change in the sequence of ids produces an equal list in the new mode, although whether that saves any redrawing depends on how the result is consumed, and I have not checked that.

A test should build the collector with purposes 1 to A and 2 to B and selected ids 2, 5, 1, and expect B, A from the two-argument constructor and from the longer one with false, but A, B with true. A second case with ids 1, 1 should pin A, A for the default and a single A for the available order. It is also worth checking that purposes offered as 2 then 1 come out as B, A with true, whichever way the ids are held, because that rules out an accidental sort by id.

@@ -4,6 +4,9 @@
  * one filter type, and id 3 builds the list of selected schedule purposes. Ids 4 and up first set
  * a MutableState to false, then launch an activity result, request map settings or navigate to a
  * tutorial route.
+ *
+ * Id 3 lists the purposes in the order of the selected ids, unless the instance was built to follow
+ * the order in which the FilterState makes them available.
  */
 package com.norvezo.reader.bravarix.ui;
 
@@ -21,6 +24,7 @@
 import com.norvezo.syvivik.state.RenviTiaReadingState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import amrgroups.RenviTiaListItemData;
@@ -32,6 +36,11 @@
 public final class TransponderConnectionCollector implements kotlin.jvm.functions.Function0 {
     public final int id;
     /**
+     * Read by id 3 only: true lists the selected purposes in the order the filter offers them,
+     * false in the order of the selected ids.
+     */
+    public final boolean availableOrder;
+    /**
      * Cast on each use to the type its branch expects; a mismatched id and argument pair fails
      * with ClassCastException only when invoke runs.
      */
@@ -42,16 +51,26 @@
         this.id = i;
         this.first = obj;
         this.second = obj2;
+        this.availableOrder = false;
     }
 
     /**
-     * Only this constructor fixes id 3, and it puts the FilterState in second and the State of
-     * selected ids in first, the reverse of the argument order.
+     * Fixes id 3 and lists the selected purposes in the order of the selected ids.
      */
     public TransponderConnectionCollector(FilterState filterState, State state) {
+        this(filterState, state, false);
+    }
+
+    /**
+     * Fixes id 3 and lets the caller choose the order of the selected purposes. It puts the
+     * FilterState in second and the State of selected ids in first, the reverse of the argument
+     * order.
+     */
+    public TransponderConnectionCollector(FilterState filterState, State state, boolean availableOrder) {
         this.id = 3;
         this.second = filterState;
         this.first = state;
+        this.availableOrder = availableOrder;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -80,9 +99,13 @@
                     linkedHashMap.put(Integer.valueOf(idNamePairDto.getItemId()), idNamePairDto);
                 }
                 Iterable iterable = (Iterable) ((State) this.first).getValue();
+                if (this.availableOrder) {
+                    return selectedInAvailableOrder(linkedHashMap, iterable);
+                }
                 ArrayList arrayList = new ArrayList();
-                // Keeps the order of the selected ids and drops any id with no matching purpose:
-                // with purposes 1 to A and 2 to B, selected ids 2, 5, 1 give B, A.
+                // Otherwise keeps the order of the selected ids, repeats included, and drops any id
+                // with no matching purpose: with purposes 1 to A and 2 to B, selected ids 2, 5, 1
+                // give B, A.
                 for (Object obj : iterable) {
                     IdNamePairDto idNamePairDto2 = (IdNamePairDto) linkedHashMap.get(Integer.valueOf(((Number) obj).intValue()));
                     if (idNamePairDto2 != null) {
@@ -106,4 +129,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lists the selected purposes in the order of the index, whatever order the ids come in. Each
+     * purpose appears at most once, even when its id is selected twice, and an id with no matching
+     * purpose is dropped.
+     */
+    private static ArrayList<IdNamePairDto> selectedInAvailableOrder(LinkedHashMap<Integer, IdNamePairDto> purposesById, Iterable<?> selectedIds) {
+        HashSet<Integer> selected = new HashSet<>();
+        for (Object obj : selectedIds) {
+            selected.add(Integer.valueOf(((Number) obj).intValue()));
+        }
+        ArrayList<IdNamePairDto> arrayList = new ArrayList<>();
+        // With purposes 1 to A and 2 to B, selected ids 2, 5, 1 give A, B.
+        for (IdNamePairDto purpose : purposesById.values()) {
+            if (selected.contains(Integer.valueOf(purpose.getItemId()))) {
+                arrayList.add(purpose);
+            }
+        }
+        return arrayList;
+    }
 }
